When the current user is fetched, the Crashlytics user id becomes an empty or whitespace string if the account has a blank phone, even when it has a usable email. The phone, email and name keys already treat blank as missing, so the two disagree and crash reports are hard to attribute. That rule is repeated for every identity field, as is the "missing total counts as 0" rule for the counters. Each rule should be stated once and hold everywhere. Apart from the user id for blank phones or emails, every stored value, key and returned user must stay the same.

The part of `invoke` that reports identity reads phone, email and full name from the converted user and uses them twice. First it picks a Crashlytics user id, then it sets one custom key per field in Crashlytics and a matching device key in Bugfender. The two uses do not share a definition of a missing value. The user id expression asks only whether phone is null, then whether email is null. The key blocks ask whether the value is null or blank.

That difference is a real fault. An account whose phone is stored as an empty string counts as having a phone for the user id and as having none for the key. The fallback to email never happens, and the id that should tie a crash to a user is empty. `ApiRepository` maps its responses through `UserMapper.INSTANCE::invoke`, so an affected account gets the same poor id on each such fetch.

Take phone `""`, email `"m1"` and user id `42`. Today `phone != null` is true, so `setUserId` receives `""`, while the Phone key is set to `""` and the Email key to `"m1"`. The email is known and reported, yet it is not used as the id. With blank treated as missing, phone becomes null before the choice is made, `email == null` is false, and `setUserId` receives `"m1"`. The three keys come out exactly as they do now.

A second input shows the end of the chain. With phone null, email `"  "` and user id `42`, the present expression passes the two spaces to `setUserId`. Under the shared rule both contact values are null, so the id is `"42"`. If the user id were null as well, `Objects.toString` with its empty default would still give `""`, which is the documented last resort and should remain.

The smallest repair would be to write `StringsKt.isBlank` into the nested conditional. I don't want that, because it would add two more copies of a check that already stands in three places, and scattered copies are how the disagreement arose. I prefer to normalise each value once, as it is read, with a small `blankToNull` helper. The expression that chooses the user id can then stay as it is, since its null checks finally mean what the key blocks mean.

I also considered normalising inside the conversion that produces the `User`. That would change the object handed back to callers, and some screen may well show or compare the raw phone. The returned user should be the one the converter built, so I normalise only the local copies used for crash reporting. `blankToNull` returns a non-blank value untouched and does not trim it, so a phone with a leading space is reported with that space, as today.

Once the values are normalised, the three key blocks differ only in two key names and a value. I fold them into one `reportIdentity` method that takes the `crashlytics` instance, the Crashlytics key, the Bugfender key and the value. A null value sets the Crashlytics key to an empty string and removes the Bugfender key, and anything else is set in both. The clearing half matters as much as the setting half, because it stops a previous user's phone or name from lingering after an account switch. The comment that explains this moves to the method, where it covers all three fields.

The key names have to survive exactly: Phone with user.phone, Email with user.email, and Username with user.name. The last pair is the one to watch, since the Crashlytics name is not simply the Bugfender suffix with a capital. That is why I pass both names explicitly instead of deriving one from the other. Saved searches in either service may depend on them, and the order of the calls stays phone, email, name.

The counters have the same kind of repetition, though without a wrong result. Unassigned, unconfigured and firmware-update vehicles each walk the getter chain once to compare the total with null and once more to read it. The trip change count does so too, after checking that the request list and its pagination exist. Every one of them says that a missing total is 0, and the long duplicated chains make it hard to see which conditions are particular to one counter.

A `totalOrZero` helper can carry that rule. It takes an `Integer`, which is probably the exact type of `getTotalEntries`, since the present code compares the result with null and then assigns it to an `int`. I would rather pass the number than the pagination object, because each section of the query response probably has its own pagination class, and a helper for one would not accept the others.

What remains visible at each counter is then only its own condition. Unassigned vehicles count only with the device-assignment permission, and I keep that as a conditional around the call so that the unassigned section is not touched when the permission is off, just as the present `&&` short-circuits. Trip changes still tolerate a null request list or null pagination. I do not extend that tolerance to the vehicle sections, because they have no such check today and loosening them would be a separate decision.

The sums can be checked against the comment beside them. With 2 unassigned, 1 unconfigured and 3 firmware, the count is 6 with the permission and 4 without it, under the present lines and the new ones alike. If the unconfigured total is null instead, the result with the permission is 5 both ways. A trip change total of null gives 0, and a total of 7 gives 7, again unchanged.

Two comments need care. The one above `setUserId` describes a fallback from phone to email to the user id without saying what blank does, so it should state that a blank phone or email is skipped. The description at the top of the file is a good place for both rules in one sentence, since they now apply to the whole class. The three helpers are private and static, so `INSTANCE` and the signature of `invoke` are unaffected and the method reference keeps compiling.

A test should pin the user id for a blank phone with a usable email, for both blank with a user id present, and for a normal phone, which must still win. It should also check that a blank field clears its Crashlytics key and removes its Bugfender key, under the exact names, and that the returned user still holds the raw blank phone. For the counters, a null total in each section and the permission switched off are enough. The static SDK calls probably need a mocking tool able to intercept them, which I still have to check in the project.

@@ -5,7 +5,8 @@
  * ApiRepository.fetchCurrentUser applies INSTANCE to every response, so each fetch overwrites
  * these stored values. Settings drawn from the user object are written only when the response
  * contains a user, while trip-change, firmware and crash-report values are written for every
- * response that has data.
+ * response that has data. Throughout, a missing total counts as 0, and a blank phone, email or
+ * name is reported to the crash tools as missing.
  */
 package app.bluetooth2;
 
@@ -63,15 +64,11 @@
             // The issue count sums three totals, each 0 when null, and unassigned vehicles count
             // only with the device-assignment permission, e.g. 2 unassigned, 1 unconfigured and 3
             // firmware give 6, or 4 without the permission.
-            int unassignedVehiclesCount = u.getPermissions().getDeviceAssignment() && response.data.getUnassignedVehicles().getPagination().getTotalEntries() != null
-                    ? response.data.getUnassignedVehicles().getPagination().getTotalEntries()
+            int unassignedVehiclesCount = u.getPermissions().getDeviceAssignment()
+                    ? totalOrZero(response.data.getUnassignedVehicles().getPagination().getTotalEntries())
                     : 0;
-            int unitsWithoutVehiclesCount = response.data.getUnconfiguredVehicles().getPagination().getTotalEntries() != null
-                    ? response.data.getUnconfiguredVehicles().getPagination().getTotalEntries()
-                    : 0;
-            int firmwareRequestCount = response.data.getFirmwareUpdatesVehicles().getPagination().getTotalEntries() != null
-                    ? response.data.getFirmwareUpdatesVehicles().getPagination().getTotalEntries()
-                    : 0;
+            int unitsWithoutVehiclesCount = totalOrZero(response.data.getUnconfiguredVehicles().getPagination().getTotalEntries());
+            int firmwareRequestCount = totalOrZero(response.data.getFirmwareUpdatesVehicles().getPagination().getTotalEntries());
             AppSettings.setVehiclesIssueCount(unassignedVehiclesCount + unitsWithoutVehiclesCount + firmwareRequestCount);
 
             // When FeatureFlags.isFeatureDisabled() is true, the set of non-null Bluetooth MAC
@@ -87,53 +84,54 @@
             }
         }
 
-        int tripChangesCount =
-                response.data
-                        .getTripChangeRequests() == null
-                        || response.data.getTripChangeRequests().getPagination() == null
-                        || response.data.getTripChangeRequests().getPagination().getTotalEntries() == null
-                        ? 0
-                        : response.data.getTripChangeRequests().getPagination().getTotalEntries();
+        int tripChangesCount = response.data.getTripChangeRequests() == null || response.data.getTripChangeRequests().getPagination() == null
+                ? 0
+                : totalOrZero(response.data.getTripChangeRequests().getPagination().getTotalEntries());
         AppSettings.setTripChanges(tripChangesCount);
         // Counts the entries of the tracking devices list, 0 when the list is null.
         int firmwareRequiredCount = response.data.getTrackingDevices() != null ? response.data.getTrackingDevices().size() : 0;
         AppSettings.setFirmwareUpdateRequiredCount(firmwareRequiredCount);
 
-        String phone = user.getPhone();
-        String email = user.getEmail();
-        String fullName = user.getFullName();
+        String phone = blankToNull(user.getPhone());
+        String email = blankToNull(user.getEmail());
+        String fullName = blankToNull(user.getFullName());
         FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
         // The Crashlytics user id falls back from phone to email to the user id, and then
-        // to an empty string.
+        // to an empty string. A blank phone or email is already null here, so it is skipped.
         crashlytics.setUserId(Objects.toString(phone != null ? phone : email == null ? user.getUserId() : email, ""));
 
-        // A null or blank value sets the Crashlytics key to an empty string and removes the
-        // Bugfender key, so a previous user's value does not remain; email and name follow the
-        // same pattern.
-        if ((phone == null || StringsKt.isBlank(phone))) {
-            crashlytics.setCustomKey("Phone", "");
-            com.bugfender.sdk.Bugfender.removeDeviceKey("user.phone");
-        } else {
-            crashlytics.setCustomKey("Phone", phone);
-            com.bugfender.sdk.Bugfender.setDeviceString("user.phone", phone);
-        }
-
-        if ((email == null || StringsKt.isBlank(email))) {
-            crashlytics.setCustomKey("Email", "");
-            com.bugfender.sdk.Bugfender.removeDeviceKey("user.email");
-        } else {
-            crashlytics.setCustomKey("Email", email);
-            com.bugfender.sdk.Bugfender.setDeviceString("user.email", email);
-        }
-
-        if ((fullName == null || StringsKt.isBlank(fullName))) {
-            crashlytics.setCustomKey("Username", "");
-            com.bugfender.sdk.Bugfender.removeDeviceKey("user.name");
-        } else {
-            crashlytics.setCustomKey("Username", fullName);
-            com.bugfender.sdk.Bugfender.setDeviceString("user.name", fullName);
-        }
+        reportIdentity(crashlytics, "Phone", "user.phone", phone);
+        reportIdentity(crashlytics, "Email", "user.email", email);
+        reportIdentity(crashlytics, "Username", "user.name", fullName);
 
         return user;
     }
+
+    /**
+     * Returns the total of a paginated section, or 0 when the response leaves it out.
+     */
+    private static int totalOrZero(Integer totalEntries) {
+        return totalEntries != null ? totalEntries : 0;
+    }
+
+    /**
+     * Returns the value unchanged, or null when it is blank and so identifies nobody.
+     */
+    private static String blankToNull(String value) {
+        return value == null || StringsKt.isBlank(value) ? null : value;
+    }
+
+    /**
+     * Sets one identity key in Crashlytics and Bugfender. A null value sets the Crashlytics key to
+     * an empty string and removes the Bugfender key, so a previous user's value does not remain.
+     */
+    private static void reportIdentity(FirebaseCrashlytics crashlytics, String crashlyticsKey, String bugfenderKey, String value) {
+        if (value == null) {
+            crashlytics.setCustomKey(crashlyticsKey, "");
+            com.bugfender.sdk.Bugfender.removeDeviceKey(bugfenderKey);
+        } else {
+            crashlytics.setCustomKey(crashlyticsKey, value);
+            com.bugfender.sdk.Bugfender.setDeviceString(bugfenderKey, value);
+        }
+    }
 }
